A reminder set less than 15 minutes before an economic event is useless today. The notification job is due at once, its text says the event is "In 15 minutes", and the snack promises 15 minutes' notice that can no longer be given. The bell is even offered for events that began a few minutes ago.

Within the last 15 minutes, a reminder should go off when the event starts, and the bell label, confirmation and notification should say so. An event that has started should accept no new reminder, though one already set must stay cancellable. Longer-notice reminders stay as they are.

The present toggleReminder knows only one kind of reminder. It computes delay as the event time minus 15 minutes minus the current time, and setInitialDelay receives max(delay, 0L). Once the 15-minute mark has passed, that difference is negative, so the clamp makes the job due immediately. The comment above the calculation describes exactly this case. The clamp keeps the delay valid, but it leaves the user with a notification at about the moment of the tap, which tells them nothing they did not just read on the row.

The texts make it worse, because they are fixed. The input data always starts with "In 15 minutes." and the snack always says "I will remind you 15 minutes before." For an event at 10:00 and a tap at 9:50, delay is -5 minutes, the clamp gives 0, and both sentences are wrong. The bell has a related gap: its only condition is !past, and the KDoc says events are dimmed only when they are more than half an hour past. At 10:10 the same event therefore still has a bell, and tapping it queues an immediate job that announces a start ten minutes ago as being 15 minutes away.

The useful moment left inside the last 15 minutes is the start itself, so I make that the second reminder time. Correcting only the wording and still firing at once would be smaller, but it would keep a notification nobody needs. Hiding the bell for the last 15 minutes would be honest too, but it takes the feature away when somebody may most want a nudge. A configurable lead time would need a stored setting and some interface for it, which is more than this gap calls for.

The bell label and the scheduling must agree on where the boundary lies, so I put the 15 minutes in REMIND_LEAD_MS and the comparison in startsWithinLead, which both places use. The comparison is strict. With exactly 15 minutes left, "In 15 minutes" is still true, the delay is 0, and the event keeps the existing behaviour. In toggleReminder, one reading of the clock serves the boundary check, the started check and the delay, so these cannot disagree with each other.

With the new lines, the 9:50 tap for 10:00 gives atStart true and a delay of 10 minutes. The notification text begins with "Starting now." and the snack says "I will remind you when it starts." A tap at 9:00 gives atStart false and a delay of 45 minutes, with the same notification text and snack as today. The delay can no longer be negative when a job is enqueued: either the event is still ahead and the delay runs to its start, or at least 15 minutes remain. The max call and its import therefore have no purpose left.

Started events need care in two places. The row shows a bell if the reminder is already set or the event is still ahead, so a reminder that is on can still be turned off after the start, for as long as past is false. The now used by the row is probably taken when the list is composed, so a bell may stay on screen after the event begins. For that reason toggleReminder checks again, says "This event has already started." and returns before it touches WorkManager, the reminded set or the stored value. That check skips ids already in the set, so cancelling still works.

The job name, the ExistingWorkPolicy.REPLACE policy and the input keys stay the same, so MarketEventWorker should need no change. It probably just displays the title and text it receives, which is worth checking. WorkManager does not promise exact timing, so "Starting now" may arrive somewhat late, just as the 15-minute notice can today. The KDoc sentence about a worker firing 15 minutes before the event also needs the second case.

Tests should pin the boundary: 15 minutes left gives the usual notice, and one millisecond less gives a reminder at the start. They should also check that a started event without a reminder enqueues nothing and leaves both the set and "mk_remind" alone, while a started event with one can be cancelled. For the row, the three labels and the missing bell at 10:10 for a 10:00 event are the cases to cover.

@@ -46,12 +46,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
+
+// The usual notice a reminder gives before its event.
+private const val REMIND_LEAD_MS = 15L * 60_000L
+
+/** True when less than the usual notice is left, so a reminder can only mark the start. */
+private fun startsWithinLead(e: EconEvent, now: Long): Boolean = e.timeMs - now < REMIND_LEAD_MS
 
 /**
  * The calendar body: country chips, then the filtered events grouped by day.
  * Events more than half an hour past are dimmed; upcoming ones get a reminder
- * toggle that schedules a worker firing 15 minutes before the event.
+ * toggle that schedules a worker firing 15 minutes before the event, or at its
+ * start when less than 15 minutes remain.
  */
 @Composable
 internal fun CalendarEventList(
@@ -120,10 +126,16 @@
                     }
                     // Label and tint depend on membership in reminded.value, so the button updates
                     // as soon as toggleReminder changes that set.
-                    if (!past) DsIconButton(
+                    val isSet = e.id in reminded.value
+                    // A started event takes no new reminder, but one already set can be cancelled.
+                    if (!past && (isSet || e.timeMs > now)) DsIconButton(
                         { toggleReminder(e, context, snack, reminded) },
-                        if (e.id in reminded.value) "Cancel reminder for ${e.title}" else "Remind me before ${e.title}",
-                        tint = if (e.id in reminded.value) violet else textLo,
+                        when {
+                            isSet -> "Cancel reminder for ${e.title}"
+                            startsWithinLead(e, now) -> "Remind me when ${e.title} starts"
+                            else -> "Remind me before ${e.title}"
+                        },
+                        tint = if (isSet) violet else textLo,
                         icon = DsIcons.bell,
                     )
                 }
@@ -138,9 +150,16 @@
     snack: DsSnack,
     reminded: MutableState<Set<String>>,
 ) {
-    // The target time is 15 minutes before the event: for an event at 10:00 checked at 9:50 this
-    // is -5 minutes, clamped to 0 below so the worker runs at once.
-    val delay = (e.timeMs - 15L * 60_000L) - System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    // The row may have been drawn before the event began, so the start is checked again here.
+    if (e.id !in reminded.value && e.timeMs <= now) {
+        snack.say("This event has already started.")
+        return
+    }
+    // The target time is 15 minutes before the event, or the start itself once that has passed:
+    // for an event at 10:00 checked at 9:50 the delay is 10 minutes.
+    val atStart = startsWithinLead(e, now)
+    val delay = (if (atStart) e.timeMs else e.timeMs - REMIND_LEAD_MS) - now
     if (e.id in reminded.value) {
         reminded.value = reminded.value - e.id
         // Uses the same "mkev-" name as the enqueue, so only this event's job is cancelled.
@@ -151,16 +170,17 @@
         WorkManager.getInstance(context).enqueueUniqueWork(
             "mkev-${e.id}", ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(MarketEventWorker::class.java)
-                .setInitialDelay(max(delay, 0L), TimeUnit.MILLISECONDS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .setInputData(workDataOf(
                     "id" to e.id,
                     "title" to "${e.country} ${e.title}",
-                    "text" to "In 15 minutes. Forecast ${e.forecast.ifBlank { "-" }}, previous ${e.previous.ifBlank { "-" }}.",
+                    "text" to (if (atStart) "Starting now." else "In 15 minutes.") +
+                        " Forecast ${e.forecast.ifBlank { "-" }}, previous ${e.previous.ifBlank { "-" }}.",
                 ))
                 .build(),
         )
         reminded.value = reminded.value + e.id
-        snack.say("I will remind you 15 minutes before.")
+        snack.say(if (atStart) "I will remind you when it starts." else "I will remind you 15 minutes before.")
     }
     // Runs after either branch, rewriting the whole set each time.
     Graph.store.kvPut("mk_remind", reminded.value.joinToString("\n"))
